The settings screen tests check each button once, from a player who never moves between opening the screen and pressing. Three behaviours are left unpinned. Lightning should fall on the block where the menu was opened, even after the player walks a few blocks away within view. After Escape, a second /herobrine should open a fresh menu whose buttons work again. Pressing a button twice should repeat its action rather than being swallowed. These are what a player meets right after the first click, so they should be covered alongside the existing cases.

The suite drives the screen through the launcher session. One test opens it with /herobrine and checks the button layout and the two menus. The next presses every button once and checks the server-side effects. Then comes an Escape test, and finally one that teleports far away before pressing. In the button test the player stays where they spawned. The lightning assertion there gives 0.5, 64.0, 0.5, which cannot tell "strike at the menu's block" apart from "strike at the player". The opening test shows that a tp to 20.5 70 -7.5 gives a menu at 20, 70, -8. So the menu stores the block the player stands in.

The far-teleport test shows that the action uses the stored menu position. If it used the player's new position, a press at 1000 64 1000 would still strike somewhere, unless that chunk were unloaded too. Even so, the ordinary case is untested: the player moves a few blocks inside the view distance, the chunk stays loaded, and the bolt should still land on the menu's block. I want a test that opens the screen at 20.5 70 -7.5, moves to 26.5 70 -1.5, presses the blitz button, and expects exactly one bolt at 20.5, 70.0, -7.5. Judging by the 0.5/64.0/0.5 result, the bolt probably sits at the block centre in x and z and on the block's y. Under the current behaviour this new case should already pass. If the action ever switched to the player's position, it would put the bolt at 26.5, 70.0, -1.5 and fail.

The same lightning check (one entity, a LightningBolt, at a given position) would now appear twice. I'll pull it into a small private helper, assertSingleBoltAt, and call it from the existing button test with 0.5, 64.0, 0.5. The helper makes the same three assertions as the inline lines did: entity count, type and coordinates. No check gets looser, and each test reads as one line about where the bolt fell. I considered a more general helper returning the bolt list, but nothing here needs more than one bolt, so a fixed single-bolt assertion stays closer to what the tests say.

The second gap is what Escape leaves behind. The Escape test only checks that the screen and both containerMenu fields become null. Nothing checks that /herobrine can open the screen again, or that the new menu is really new rather than a stale object kept somewhere. I'll add a test that runs the following steps in order:
- open the screen and keep the server menu;
- press Escape and open it again;
- assert that the new server menu is not the same object, and that the screen's menu is the local player's current containerMenu.

After that, the buttons should work through the new menu. That ties into the third gap: repeated presses. The button test presses join and leave once each, so a guard that ignored a second press of the same button would go unnoticed. In the reopen test I'll press join twice and then leave. The expected chat becomes "Herobrine joined the game", "Herobrine joined the game", "Herobrine left the game". With the current test only the two-element list is ever pinned. I'll also press the invisibility button and assert that the server player becomes invisible, so a state-changing action is covered through the reopened menu, not only broadcasts.

I deliberately avoid asserting anything about the container id of the reopened menu. It may or may not increase between openings, and the opening test only pins that the two sides agree. I also leave the client-side invisibility flag out of the new test. The unloaded-chunk test checks it stays false there, but I don't want to pin what the client does on an ordinary press when the existing tests never say so.

For the movement test, the target 26.5 70 -1.5 is six blocks along x and six along z from the menu's block, well inside any view distance. The chunk holding the menu position therefore stays loaded, unlike in the 1000 64 1000 case. That makes the pair read as a boundary: near moves keep the menu working at its own block, far moves make presses do nothing.

No imports change: Entity, LightningBolt, assertNotSame and assertSame are already imported. The existing tests keep their names and assertions, and the button test calls the helper in place of its inline lightning lines.

@@ -57,10 +57,14 @@
 		run("press 2", "press 3");
 		assertEquals(List.of("Herobrine joined the game", "Herobrine left the game"), host.player.chat);
 		run("press 4");
-		assertEquals(1, host.level.entities.size());
-		Entity bolt = host.level.entities.get(0);
-		assertTrue(bolt instanceof LightningBolt);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertSingleBoltAt(0.5, 64.0, 0.5);
+	}
+
+	/** The bolt falls on the block the menu was opened at, not where the player stands when pressing. */
+	@Test
+	void blitzStrikesAtTheMenuPositionAfterThePlayerMovesWithinView() {
+		run("tp 20.5 70 -7.5", "cmd herobrine", "tp 26.5 70 -1.5", "press 4");
+		assertSingleBoltAt(20.5, 70.0, -7.5);
 	}
 
 	@Test
@@ -69,6 +73,21 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(host.player.containerMenu);
 		assertNull(host.localPlayer.containerMenu);
+	}
+
+	/** Escape leaves nothing behind: a second /herobrine makes new menus, and their buttons act on every press. */
+	@Test
+	void theScreenOpensAgainAfterEscapeWithFreshMenusThatActOnEachPress() {
+		run("cmd herobrine");
+		SettingsMenu first = (SettingsMenu) host.player.containerMenu;
+		run("escape", "cmd herobrine");
+		SettingsScreen screen = (SettingsScreen) Minecraft.m_91087_().f_91080_;
+		assertNotSame(first, host.player.containerMenu);
+		assertSame(host.localPlayer.containerMenu, screen.getMenu());
+		run("press 0", "press 2", "press 2", "press 3");
+		assertTrue(host.player.m_20145_());
+		assertEquals(List.of("Herobrine joined the game", "Herobrine joined the game", "Herobrine left the game"),
+				host.player.chat);
 	}
 
 	/** The menu's position is left behind, far outside the view distance, once the player moves away. */
@@ -80,4 +99,12 @@
 		assertTrue(host.player.chat.isEmpty());
 		assertTrue(host.level.entities.isEmpty());
 	}
+
+	/** Exactly one entity is in the server level, and it is a lightning bolt at the given position. */
+	private void assertSingleBoltAt(double x, double y, double z) {
+		assertEquals(1, host.level.entities.size());
+		Entity bolt = host.level.entities.get(0);
+		assertTrue(bolt instanceof LightningBolt);
+		assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+	}
 }
